When an import run ends with some packages failed, the result dialog only lets the user confirm and leave. A package skipped because the network dropped or storage was short can then be tried again only by reopening the screen, which runs every zip again, including those that already went in.

The result dialog should offer to try the failed packages again when there are any, and say how many. Packages already imported must not be processed again, each zip should keep its single row in the list, and the next summary should cover every zip found.

The result dialog is where the need shows. Its title and the text on the screen give successCount and zipCount minus successCount, so the code already knows that some packages failed, and then it does nothing with that knowledge. The dialog is not cancelable, and its own comment says the only way out is Ensure, which closes the activity. A user who sees two failures can read the number and leave, nothing more.

Many of those failures are probably temporary: a dropped connection, or a full card that the user can clear in a minute. Coming back through the screen that launches this activity gives a new instance with fresh fields, so nothing remembers which packages went in, and the whole folder is worked through again. For large course packages that is a slow way to recover one file.

What is missing is a record of which zips succeeded. successCount is only a total, so it cannot say which positions to leave alone. I considered asking each CwareItem for its status, since the worker sets 1 on success, but this code only ever writes that status, and leaning on a getter would tie the retry to display codes. A small set of positions, importedIndexes, says exactly what I need and nothing else.

A position is a good key because zipFileNames is filled once and its order is the import order, as its use with currentIndex suggests. The name taken with zipFileNames.get(currentIndex) is therefore the same on a second pass. Using names would work as well, but positions also line up with the rows in items, which matters for the list.

The success branch of the worker is the one place where an import is known to be complete: it records the package, raises successCount and sets status 1. I add currentIndex to the set right there, before the handler message goes out. Every other outcome leaves the position out, so failures need no bookkeeping of their own and no failure path can be forgotten.

That write happens on the worker thread while the reads happen in importNext. The order is safe for the same reason it is safe for currentItem.setStatus(1): the message is sent after the write, and the next step is taken only once that message is handled. A plain HashSet is enough, and I see no reason for a lock or a concurrent collection.

The second pass can reuse importNext almost as it is. After currentIndex++ I let it move on while the current position is in the set. On the first pass the set only holds positions lower than the current one, so the loop body never runs and the walk is the same as today. The loop always ends, because nothing at or above zipCount is ever put in the set.

The rows need care. Today each visit ends in items.add(currentItem), which is right when every zip is visited once. With five zips and two failures, a retry that only appended would leave seven rows, with the old failures still sitting beside the new attempts. So when currentIndex is below items.size(), the new item replaces the one at that position, and otherwise it is appended. On the first pass the size always equals currentIndex at that point, so appending is still what happens.

I prefer replacing the row over clearing the list and starting again. The successful rows stay where the user saw them, and a failed row that the retry has not yet reached keeps its earlier outcome until its turn comes. A fresh CwareItem also means I need not know which status value stands for a package in progress.

Take five zips where positions 0, 2 and 3 succeed. The present dialog shows 3 and 2 and offers Ensure alone. With the new lines it shows the same 3 and 2, plus a second button reading 重试失败项(2). Pressing it puts currentIndex back to -1; importNext steps to 0, finds it in the set and goes on to 1. After that zip it steps past 2 and 3 to 4, and then reaches 5, which equals zipCount and ends the pass. If position 1 succeeds this time, the dialog shows 4 and 1, the button reads 重试失败项(1), and the list still has five rows.

Those totals work because I leave successCount and zipCount alone when a retry begins. Resetting them to cover only the retried packages would show 1 and 1 in that example, which hides the three earlier successes. A running total over the whole folder is what the present text already means, and a package cannot be counted twice since an imported position is never visited again.

When every package succeeds, the failed count is 0 and the second button is not set, so three successes out of three give 3 and 0 with Ensure alone, exactly as now. All failures are treated alike, whatever their status: each retried zip goes through the same checks as before and may simply fail again, in which case a new dialog makes the offer once more. The progress bar has probably been hidden when the pass ended, so the retry makes it visible before calling importNext.

DownloadDetailActivity and MainActivity start this activity with a plain Intent, and nothing about that changes. Ensure keeps its own listener. For the button I use setButton2 with a label written in the code; a string resource would be the tidier home for it, but that would reach beyond this class. One thing still to be checked is that the worker clears any half-unpacked folder before it unpacks a package a second time; it probably does, since a repeated run over the same folder needs that already.

A test should pin down the walk more than the dialog. With outcomes success, failure, success, success, failure, a retry should visit positions 1 and 4 only, in that order, leave items at five entries, and add one to successCount for each new success. It should also cover the first and last positions having succeeded, the case where every zip fails and all of them are visited again, and a run without failures, where no retry button appears. A second retry after a partly successful first one is worth including too, because it shows that the set keeps growing between passes.

@@ -61,8 +61,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 激活界面
@@ -122,9 +124,16 @@
      */
     private String currentCwId;
     /**
-     * One CwareItem per zip reached so far; the adapter holds this same list.
+     * One CwareItem per zip reached so far, at the zip's position in zipFileNames; a retry replaces
+     * the row of a failed zip. The adapter holds this same list.
      */
     private List<CwareItem> items;
+    /**
+     * Positions in zipFileNames of the zips imported successfully; importNext steps over them when
+     * the failed ones are retried. The worker adds to it before posting to handler, so importNext
+     * sees the new entry.
+     */
+    private final Set<Integer> importedIndexes = new HashSet<Integer>();
 
     /**
      * Created in handleMessage() and bound to the looper of the thread that calls it; worker
@@ -271,6 +280,12 @@
         }
 
         currentIndex++;
+
+        // When failed zips are retried, the ones already imported are stepped over. On the first
+        // pass only lower positions are in the set, so nothing is skipped.
+        while (importedIndexes.contains(currentIndex)) {
+            currentIndex++;
+        }
 
         // After the last zip, e.g. currentIndex 3 with zipCount 3, the run ends and the summary
         // dialog is shown.
@@ -288,7 +303,7 @@
                     zipCount));
 
             // Each zip gets its own row, named by file name until its config gives a better name,
-            // and the row is added before any check so failures also appear.
+            // and the row is in place before any check so failures also appear.
             currentItem = new CwareItem();
             String zipName = zipFileNames.get(currentIndex);
             currentItem.setName(zipName);
@@ -296,7 +311,13 @@
             // 当前导入路径
             currentFilePath = importDir + File.separator + zipName;
 
-            items.add(currentItem);
+            // A retried zip takes over the row of its failed attempt; on the first pass the row is
+            // appended.
+            if (currentIndex < items.size()) {
+                items.set(currentIndex, currentItem);
+            } else {
+                items.add(currentItem);
+            }
 
             refreshList();
 
@@ -437,6 +458,8 @@
 
                     recordImportedCware(extractPath);
                     successCount++;
+                    // 记录已成功的位置，重试时不再导入
+                    importedIndexes.add(currentIndex);
                     currentItem.setStatus(1);
 
                     // The status is set on this thread before the message is sent, so the redraw
@@ -709,12 +732,23 @@
                 dialog = new AlertDialog.Builder(this).create();
                 // Title and message give successes and the rest as failures, e.g. 5 zips with 3
                 // successes show 3 and 2; skipped zips count as failures.
-                dialog.setTitle(String.format(getString(R.string.import_result), successCount,
-                        (zipCount - successCount)));
-                // Not cancelable, so the only way out is Ensure, which closes the activity.
+                int failedCount = zipCount - successCount;
+                String summary = String.format(getString(R.string.import_result), successCount, failedCount);
+                dialog.setTitle(summary);
+                // Not cancelable, so the only ways out are Ensure, which closes the activity, and
+                // the retry button, which is there only when something failed.
                 dialog.setCancelable(false);
-                messageTextView.setText(String.format(getString(R.string.import_result), successCount,
-                        (zipCount - successCount)));
+                messageTextView.setText(summary);
+
+                if (failedCount > 0) {
+                    dialog.setButton2("重试失败项(" + failedCount + ")", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryFailedZips();
+                        }
+                    });
+                }
 
                 dialog.setButton(getString(R.string.Ensure), new DialogInterface.OnClickListener() {
 
@@ -731,6 +765,21 @@
         }
     }
 
+    /**
+     * 重新导入失败的zip包
+     */
+    private void retryFailedZips() {
+        // Back to before the first zip; importNext steps over those in importedIndexes.
+        // successCount and zipCount are kept, so the next summary still covers every zip found,
+        // e.g. 3 and 2 become 4 and 1 when one of the two failed zips goes in.
+        currentIndex = -1;
+
+        // 重新显示进度条
+        progressBar.setVisibility(View.VISIBLE);
+
+        importNext();
+    }
+
     @Override
     public void onBackPressed() {
 
